The Pufa merchant pay-type entity accepts any rate it is given. Opening a pay type or scheduling a new rate with a null, negative, NaN or infinite value is stored as is. A record can then be marked OPENED with no current rate, or carry a pending rate that could never be charged. Both operations should refuse such rates up front, before anything on the record changes, so a bad call cannot leave a half-updated entity. Rebuilding a record from storage must keep working unchanged, because existing rows are whatever they are.

Two methods change rates today, and neither looks at them. `updateBillRate` assigns `updateBillRate` and `rateOperationTime` and refreshes `updateTime`. `openPayType` rejects a record that is already OPENED. After that it assigns `apiCode`, `billRate`, `updateBillRate` and `rateOperationTime` and flips the status to OPENED. The only guard in either method is about status. A `Double` of null, `NaN`, an infinity or a negative number passes straight into the fields.

That is a real gap for an entity whose whole job is to hold the merchant's fee rates. An OPENED record with a null `billRate` claims the pay type is live but has no rate to charge. A negative pending rate would become the charged rate once it takes effect. The domain service passes the same `updateBillRate` value as both the current and the pending rate when it opens a pay type. If that value is missing or wrong upstream, today it silently lands in both fields.

I want one small private static helper that takes the rate and a label for the message. It throws `IllegalArgumentException` for null, for `NaN` or infinite values, and for values below zero. `updateBillRate` checks its argument, and `openPayType` checks both of its rates. In both methods the check runs before any assignment, so a rejected call leaves every field as it was.

In `openPayType` the existing OPENED check stays first. A second open on an opened record still fails with `PufaMerchantPayTypeOpenException` and the same message, whatever rates are passed.

I considered reusing `PufaMerchantPayTypeOpenException` for the rate errors. But `updateBillRate` is not an open operation, and a single helper serving both methods reads better with one argument-level exception from the standard library. Callers that already catch the open exception keep seeing it for the case it was made for.

The full constructor stays untouched. It rebuilds persisted rows, and the repository feeds it whatever the table holds. Validating there could make existing data unreadable, which is a stored-format concern I do not want to touch. I only add a note to its comment that rates are not checked there. The class header comment also gets a sentence on the new rule, so it no longer implies the mutators take anything.

Zero is a legitimate rate, since a promotional free rate is plausible, so the bound is strictly below zero. `-0.0 < 0` is false, so negative zero passes too, which is harmless. I set no upper limit. Nothing in the entity says whether a rate is a fraction or a percentage, and guessing one could reject valid data. `rateOperationTime` is not checked either: the domain service computes it from configuration, and whether it can be null there still has to be checked before tightening it.

Two examples show the change. First, `updateBillRate(-0.003, t)` on any record: today `updateBillRate` becomes -0.003 and `updateTime` moves. With the check it throws `IllegalArgumentException` with "修改后的费率不能为负数", and both fields keep their old values. Second, `openPayType("X", null, 0.0038, t)` on a CLOSED record: today the status becomes OPENED with a null `billRate`. With the check it throws "当前费率不能为空", and the record stays CLOSED with `apiCode` still null. A valid call such as `openPayType("X", 0.0038, 0.0038, t)` behaves exactly as before.

Tests should cover four things. Each invalid kind (null, NaN, positive infinity, negative) should be rejected by both methods with no field changed. Zero should be accepted. An already-OPENED record should still raise the open exception even when the new rates are invalid. And the full constructor should still accept a null or negative stored rate.

@@ -2,8 +2,9 @@
  * Tracks whether one payment type is open for one Pufa merchant, with its current and pending bill
  * rates and their timestamps. A new record starts CLOSED. openPayType moves it to OPENED once,
  * recording the api code and both rates, while updateBillRate changes only the pending rate and
- * its time. The full constructor rebuilds a stored record without checks, so it may come back in
- * either status.
+ * its time. Both of these reject a rate that is null, NaN, infinite or negative before any field
+ * changes. The full constructor rebuilds a stored record without checks, so it may come back in
+ * either status and with any rates.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.model;
 
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Accepted in any status, including CLOSED, and leaves billRate untouched.
+     * Accepted in any status, including CLOSED, and leaves billRate untouched. An invalid rate
+     * throws IllegalArgumentException and leaves the record unchanged.
      */
     public void updateBillRate(Double updateBillRate, Date rateOperationTime) {
+        checkRate(updateBillRate, "修改后的费率");
         this.updateBillRate = updateBillRate;
         this.rateOperationTime = rateOperationTime;
         this.updateTime = new Date();
@@ -70,12 +73,14 @@
 
     /**
      * A second call on an OPENED record throws before any field changes, so the first rates stay
-     * intact.
+     * intact. An invalid rate throws IllegalArgumentException and the record stays CLOSED.
      */
     public void openPayType(String apiCode, Double billRate, Double updateBillRate, Date rateOperationTime) {
         if (this.status == Status.OPENED) {
             throw new PufaMerchantPayTypeOpenException("支付方式已开通");
         }
+        checkRate(billRate, "当前费率");
+        checkRate(updateBillRate, "修改后的费率");
         this.apiCode = apiCode;
         this.billRate = billRate;
         this.updateBillRate = updateBillRate;
@@ -121,8 +126,23 @@
     }
 
     /**
+     * 校验费率：不能为空，不能是 NaN 或无穷大，也不能为负数
+     */
+    private static void checkRate(Double rate, String fieldName) {
+        if (rate == null) {
+            throw new IllegalArgumentException(fieldName + "不能为空");
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + "不是有效数值");
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(fieldName + "不能为负数");
+        }
+    }
+
+    /**
      * Rebuilds a persisted record: every field, including status and both timestamps, is taken as
-     * given.
+     * given. Rates are not checked here, so stored rows always load.
      */
     public PufaMerchantPayType(Long merchantId, Long xyPayTypeId, String apiCode, Status status,
                                Double billRate, Double updateBillRate, Date rateOperationTime, Date updateTime,
